Several of the settings accessors arrive at a simple yes/no answer in a roundabout way. They use scratch flags that start false, get copied into a second flag and are then flipped by a trailing `if`. `getRate` picks its value through nested `if`/`else` inside a labelled block, and `clampMaxCount` reassigns its own parameter before returning it. This makes the real conditions (which flag, which slot, which mode) hard to read and easy to get wrong in later changes. These methods should state their conditions directly, and every result should stay exactly what it is today.

The class has a family of static accessors. Each takes an ad object, fetches the settings instance through `getAdLog`, and answers a question about it. Most simply pass a field through. A handful instead compute a derived condition, and those are written in a way that hides the condition: `isDisplayType`, `isPlayMode`, `isSplitType`, `isModeOne`, `shouldPreload`, `isSyncEnabled` and `isPreloadForType`. The same goes for `getRate` and the tail of `clampMaxCount`. I want to rewrite exactly these so the logic reads as written, and leave the plain pass-through getters alone, since they are repetitive but not misleading.

The pattern in the boolean ones is always the same. A local `boolean b = false` is declared, sometimes as `final boolean b = false` and then copied into a mutable `b2`. An early `return false` handles a missing settings object. A final `if` sets the flag to true, and the method returns the flag. In `isSyncEnabled` and `shouldPreload` the `final boolean b` exists only to be copied into `b2`, which is pure noise. The actual rule is a conjunction in every case. For `isSyncEnabled` it is "settings exist, and `preloadEnabled` is set, and `isAutoRefresh(adLog)` holds". For `isPreloadForType` it is "settings exist, and `enabled` is set, and `getSlot(adLog) == 1`". A single short-circuit `&&` expression says this directly.

`getRate` is the worst case. It declares `n2 = 0.0f`, opens a block labelled `Label_0059`, and nests four levels of `if (n != …)`, breaking out of the label when nothing matches. The comment above it already describes the intent as a selector: 0 gives a fixed full rate, and 1, 2 and 3 pick ratio, sensitivity and probability. A `switch` on `n` with a `default` that returns `0.0f` expresses the same mapping, and the comment stays accurate without change.

In `clampMaxCount` the parameter `min` is overwritten with `Math.min(min, maxCount)` and then returned. Returning the expression directly removes the reassignment and the suggestion that `min` is used later.

I considered adding a private helper that does the null check once and takes something like a field selector. That would need either lambdas or an interface per field type, and the class currently has no such abstraction. It would also make the simple getters depend on it for little gain. Folding each derived condition into one `return` keeps each method self-contained and matches the straightforward style of `getAdLog` and `getMinInterval`, which already return an expression.

What must not change is evaluation order and short-circuiting, because some conditions call other methods. In `isSyncEnabled`, `isAutoRefresh(adLog)` is reached today only after the null check and the `preloadEnabled` check have passed. With `logInfo != null && logInfo.preloadEnabled && isAutoRefresh(adLog)` that stays true. In `isPreloadForType`, `getSlot(adLog)` is likewise reached only when `enabled` is true, and `&&` keeps that.

`shouldPreload` needs the most care. Today it returns false for a missing settings object or a false `enabled`. Then it returns true if `tt.qv(adLog)` holds, and only after that consults the slot, calling `getSlot(adLog)` up to twice. I keep the `tt.qv` call as its own early return so it still runs only after the `enabled` check, and still before the slot is read. I merge the two false returns into one `if (logInfo == null || !logInfo.enabled)`. I read the slot once into a local through `getSlot(adLog)` instead of `logInfo.slot`, so the value comes from the same accessor as before. Calling it once instead of twice cannot change the answer, because `getSlot` only reads settings and returns a field.

As a worked example, take settings with `enabled` true and `slot` 2, where `tt.qv` answers false. Today the method passes both false checks, skips the `tt.qv` return, and sets `b2` to false from `b`. `getSlot` returns 2, so the first comparison fails, the second succeeds, `b2` becomes true, and the method returns true. Under the new lines the combined guard passes, `tt.qv` is false, `slot` is 2, and `slot == 1 || slot == 2` returns true. With `enabled` false, both versions return false before `tt.qv` is ever called.

For `getRate`, `n = 0` returns `1.0f` in both forms. `n = 1` returns the ratio cast to float. `n = 2` returns the sensitivity and `n = 3` the probability. Any other value, say `n = 4` or `n = -1`, fell through the label with `n2` still `0.0f`, and now hits `default` and returns `0.0f`. None of the getters called from the cases take a different path, and each is called at most once as before.

For `clampMaxCount(adLog, 10)`: with `maxCount` 3 the result is 3 in both versions. With `maxCount` 0 the `<= 0` guard still returns 10. With no settings object, 10 is returned unchanged. The default `maxCount` of `2147483647` from the constructor still gives `Math.min(10, 2147483647)`, which is 10.

`isModeOne` reads the static `mode` and has no null path. It becomes `return AdSettings.mode == 1;`. `isDisplayType`, `isPlayMode` and `isSplitType` each become a null check joined with the equality test on their int field. The `final int displayType` local in `isDisplayType` was used only once, so it goes away.

Nothing here touches the constructor, `writeTo`, the timeout readers and writers, or any of the encoded keys, so the stored JSON and key-value formats are untouched. Every public signature stays the same. Callers elsewhere in the program use `shouldPreload` directly, and they get the same boolean for the same inputs.

A test should pin the truth tables rather than the implementation. For `shouldPreload`, it should cover a missing settings object, `enabled` false, `tt.qv` true, and slots 0, 1, 2 and 3. For `isSyncEnabled` and `isPreloadForType`, each conjunct should be false on its own. `getRate` should be checked for 0 through 3 and an out-of-range value. `clampMaxCount` should be checked with positive, zero and negative `maxCount`, and with a missing settings object. Ideally the test also confirms that `isAutoRefresh` is not consulted when `preloadEnabled` is false.

@@ -176,15 +176,7 @@
 
     public static boolean isDisplayType(final yr adLog) {
         final AdSettings logInfo = getAdLog(adLog);
-        if (logInfo == null) {
-            return false;
-        }
-        final int displayType = logInfo.displayType;
-        boolean b = false;
-        if (displayType == 1) {
-            b = true;
-        }
-        return b;
+        return logInfo != null && logInfo.displayType == 1;
     }
 
     public static boolean isClickable(final yr adLog) {
@@ -277,21 +269,14 @@
 
     public static boolean shouldPreload(final yr adLog) {
         final AdSettings logInfo = getAdLog(adLog);
-        final boolean b = false;
-        if (logInfo == null) {
-            return false;
-        }
-        if (!logInfo.enabled) {
+        if (logInfo == null || !logInfo.enabled) {
             return false;
         }
         if (tt.qv(adLog)) {
             return true;
         }
-        boolean b2 = b;
-        if (getSlot(adLog) == 1 || getSlot(adLog) == 2) {
-            b2 = true;
-        }
-        return b2;
+        final int slot = getSlot(adLog);
+        return slot == 1 || slot == 2;
     }
 
     public static boolean isAutoClose(final yr adLog) {
@@ -339,14 +324,7 @@
 
     public static boolean isPlayMode(final yr adLog) {
         final AdSettings logInfo = getAdLog(adLog);
-        boolean b = false;
-        if (logInfo == null) {
-            return false;
-        }
-        if (logInfo.playMode == 1) {
-            b = true;
-        }
-        return b;
+        return logInfo != null && logInfo.playMode == 1;
     }
 
     public static void readTimeouts(final s keyValueStore) {
@@ -371,18 +349,7 @@
 
     public static boolean isSyncEnabled(final yr adLog) {
         final AdSettings logInfo = getAdLog(adLog);
-        final boolean b = false;
-        if (logInfo == null) {
-            return false;
-        }
-        if (!logInfo.preloadEnabled) {
-            return false;
-        }
-        boolean b2 = b;
-        if (isAutoRefresh(adLog)) {
-            b2 = true;
-        }
-        return b2;
+        return logInfo != null && logInfo.preloadEnabled && isAutoRefresh(adLog);
     }
 
     public static boolean isShowProgress(final yr adLog) {
@@ -427,37 +394,16 @@
 
     public static boolean isPreloadForType(final yr adLog) {
         final AdSettings logInfo = getAdLog(adLog);
-        boolean b = false;
-        if (logInfo == null) {
-            return false;
-        }
-        if (!logInfo.enabled) {
-            return false;
-        }
-        if (getSlot(adLog) == 1) {
-            b = true;
-        }
-        return b;
+        return logInfo != null && logInfo.enabled && getSlot(adLog) == 1;
     }
 
     public static boolean isSplitType(final yr adLog) {
         final AdSettings logInfo = getAdLog(adLog);
-        boolean b = false;
-        if (logInfo == null) {
-            return false;
-        }
-        if (logInfo.splitType == 1) {
-            b = true;
-        }
-        return b;
+        return logInfo != null && logInfo.splitType == 1;
     }
 
     public static boolean isModeOne() {
-        boolean b = false;
-        if (AdSettings.mode == 1) {
-            b = true;
-        }
-        return b;
+        return AdSettings.mode == 1;
     }
 
     public void writeTo(final JSONObject jsonObject) {
@@ -546,27 +492,18 @@
 
     // 0 is a fixed full rate; 1, 2 and 3 select the ratio, sensitivity and probability settings
     public static float getRate(final yr adLog, final int n) {
-        float n2 = 0.0f;
-        Label_0059:
-        {
-            if (n != 0) {
-                if (n != 1) {
-                    if (n != 2) {
-                        if (n != 3) {
-                            break Label_0059;
-                        }
-                        n2 = (float) getProbability(adLog);
-                    } else {
-                        n2 = (float) getSensitivity(adLog);
-                    }
-                } else {
-                    n2 = (float) getRatio(adLog);
-                }
-            } else {
-                n2 = 1.0f;
-            }
-        }
-        return n2;
+        switch (n) {
+            case 0:
+                return 1.0f;
+            case 1:
+                return (float) getRatio(adLog);
+            case 2:
+                return (float) getSensitivity(adLog);
+            case 3:
+                return (float) getProbability(adLog);
+            default:
+                return 0.0f;
+        }
     }
 
     public static void setPreload(final yr adLog, final boolean enabled) {
@@ -605,8 +542,7 @@
         if (maxCount <= 0) {
             return min;
         }
-        min = Math.min(min, maxCount);
-        return min;
+        return Math.min(min, maxCount);
     }
 
     static {
